On the inspection dashboard, the Chinese label printed on a rate or count cell also serves as its lookup key. The same wording is repeated where cells are built, where server figures are filled in, where taps are handled and where popup values are read. Rewording or mistyping one copy fails silently: the figure lands on the first heading and the popup shows 0%. Please rework this so a cell's identity no longer depends on its display text and each cell is described once. Layout, colours, figures, popups and the server request should stay as they are.

The grid cells have no identity beyond the text they show. Each value cell is a `HomeMultiple` whose content is a label such as 完成率, and everything that later needs the cell finds it by comparing that text. For one task rate, the label is spelled when the cell is built, again in the click switch, again in `showTaskDialog`, and again in the response handler. Nothing ties those copies together, so the compiler cannot help if one of them drifts.

The failure is quiet, which is what makes it worth a proper rework. `getPositionByName` starts with index 0 and returns it when no label matches, and `setItemData` then writes to whatever sits there. The first item in the list is the 巡检任务指标 heading, so a missed match overwrites a heading. `getItemTitle` has its own fallback and returns "0%", which looks like a genuine reading.

Take a concrete case. Suppose the grid label 完成率 is reworded to 任务完成率 where the cell is created and nowhere else, and the server returns a complete rate of 95. Under the present lines `getPositionByName("完成率")` finds nothing and returns 0, so the heading's title becomes "95%" while the real cell stays at "0%". Tapping that cell matches no case, `i` remains -1 and no popup opens. Opening the popup from a neighbouring rate shows "0%" on the first page.

With the new lines, the same rewording happens in the `COMPLETE_RATE` constant. The bean created from it is stored in `cells` under that constant, the response writes "95%" to that bean, and a tap finds it by reference. The label is only ever displayed, so changing it cannot redirect anything.

I describe each value cell with one `Metric` constant: the group it belongs to, its label, an optional colour and the getter that supplies its figure. An enum fits because the set is fixed and known when the screen is written, and its declaration order can carry the display order. `MetricGroup` covers the four blocks beneath the headings and knows whether its figures are percentages, so the "%" suffix is decided once instead of on every rate line.

The smaller option is to move the labels into string constants and keep the searches. That would stop typos, but a single cell would still be described in several places, the double switch in the click handler would remain, and the fallback to index 0 would still be waiting for a constant used in one place and forgotten in another. Making `getPositionByName` return -1 would turn a silent miss into an exception, yet it would not remove the reason misses can happen at all.

Storing list positions per metric is another possibility, but positions shift as soon as someone inserts a heading or reorders a block. Keeping the bean itself avoids that. The existing code already relies on title changes to a bean showing up after `notifyDataSetChanged`, and the adapter is probably backed by the very list that is passed to it, so the beans in `cells` should be the ones it draws. That is the one assumption about the adapter I would check while running the screen.

The response getters may not all return the same type; the present code hides this by concatenating each with a string. I let `ValueReader` return `Object`, so numeric results are boxed and text passes through. `format` then yields `value + "%"` for a rate and `String.valueOf(value)` for a count, which gives the same text as today's concatenation, including "null" for a null value. I declare this small interface myself because the file still has a branch for SDK levels below 21, where the platform's own functional interfaces may not exist.

The placeholders go through the same method. `format(0)` gives "0%" for the rate groups and "0" for the count groups, matching the literals now in `init`. Colours carry over as well: abnormal and skipped counts keep #F75C5C, missed counts keep #FFA628, and every metric without a colour of its own takes `R.color.blue1` as before.

The click handler currently maps a label to a number and then the number to a call. Afterwards it looks for the metric whose bean is the tapped one and works out the page from the metric's place in its group. For 设备异常率 the old path sets `i` to 4 and calls `showDeviceDialog(1)`. The new path finds `DEVICE_ABNORMAL_RATE`, second in `DEVICE_RATE`, so the index is 1 and the same call is made. A count such as 异常次数 is found too, but its group is neither rate group, so nothing opens. Headings have no entry in `cells` and fall through the loop, which makes the separate item type check unnecessary there.

Popup page order is the coupling I have to respect. `showTargetDialog` overwrites the entries by position, and the page index now comes from the order of the enum. Task rates are declared as complete, abnormal, missed, and device rates as coverage, abnormal, missed, the order in which the three labels are passed today. I say so in the comment on `Metric`, since someone reordering rate constants also has to keep the popup entries in step. The popups' explanatory text is never searched by label, so I leave it where it is.

Error handling in the response should not change. If the result carries no data, the first getter call still throws before any title is written, and the surrounding catch deals with it as it does now. The redraw still happens once, after all titles are set, and I reword the comment next to it because it refers to `setItemData`, which has no remaining purpose. The two search helpers go for the same reason, and with them the `MyTextUtils` import.

The binding class refers to the activity by its class name, and probably to its `recyclerView` field; neither is touched. The helpers I drop are all private, so no other class can be calling them. The request and its period parameter play no part in identifying cells, and I leave them alone.

A test should pin the mapping, because a wrong getter against a constant is the mistake this shape still allows. Feeding a response in which all seventeen figures differ and checking the text beside each label would catch any swap. A second check should tap each of the six rates and confirm the popup and page, then tap a count and a heading and confirm that nothing opens. A third should open a popup before any response arrives and expect "0%" on every page.

@@ -4,7 +4,7 @@
  * placeholder cells and popups and wires the click and span handlers. It then calls refreshOkHttp,
  * which loads both the statistics and the web page for the current timeStatus. Picking another
  * period in the dialog changes timeStatus and runs the same refresh. Each cell keeps its label in
- * content and its displayed value in title, so updates and popups find cells by label text. POST
+ * content and its displayed value in title; updates and popups reach it through its Metric. POST
  * requests that the page sends to the configured server are re-sent through HttpURLConnection with
  * account headers added.
  */
@@ -47,7 +47,6 @@
 import cydaria.gtkj.com.dialog.InspectTargetPopup;
 import cydaria.gtkj.com.shareprefenceshelper.MySPUtils;
 import cydaria.gtkj.com.shareprefenceshelper.MySharedImport;
-import cydaria.gtkj.com.utils.MyTextUtils;
 import cydaria.gtkj.com.view.CommonDialog;
 import cydaria.gtkj.com.view.MyLinearLayoutManager;
 import cydaria.gtkj.com.view.X5WebView;
@@ -60,6 +59,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +68,82 @@
 
 public class InspectStatisticsActivity extends BaseActivity {
 
+    /**
+     * Reads one figure from the response; Object lets numeric and text getters share the type.
+     */
+    private interface ValueReader {
+        Object read(InsStatisticsInfo info);
+    }
+
+    /**
+     * Blocks of value cells, one below each section heading.
+     */
+    private enum MetricGroup {
+        TASK_RATE(true),
+        TASK_COUNT(false),
+        DEVICE_RATE(true),
+        DEVICE_COUNT(false);
+
+        final boolean percent;
+
+        MetricGroup(boolean percent) {
+            this.percent = percent;
+        }
+
+        String format(Object value) {
+            return percent ? value + "%" : String.valueOf(value);
+        }
+    }
+
+    /**
+     * Every value cell of the grid. Within a group the declaration order is the display order, and
+     * for the two rate groups it is also the page order of the popup. A null color means blue1.
+     */
+    private enum Metric {
+        COMPLETE_RATE(MetricGroup.TASK_RATE, "完成率", null, InsStatisticsInfo::getCompleteRate),
+        ABNORMAL_RATE(MetricGroup.TASK_RATE, "异常率", null, InsStatisticsInfo::getAbnormalRate),
+        LESS_RATE(MetricGroup.TASK_RATE, "漏检率", null, InsStatisticsInfo::getLessRate),
+
+        ABNORMAL_NUM(MetricGroup.TASK_COUNT, "异常次数", "#F75C5C", InsStatisticsInfo::getAbnormalNum),
+        LESS_NUM(MetricGroup.TASK_COUNT, "漏检次数", "#FFA628", InsStatisticsInfo::getLessNum),
+        SKIP_NUM(MetricGroup.TASK_COUNT, "跳过次数", "#F75C5C", InsStatisticsInfo::getSkipNum),
+        TOTAL_NUM(MetricGroup.TASK_COUNT, "应检次数", null, InsStatisticsInfo::getTotalNum),
+        ACT_NUM(MetricGroup.TASK_COUNT, "实检次数", null, InsStatisticsInfo::getActNum),
+        UNCHECKED_NUM(MetricGroup.TASK_COUNT, "未检次数", null, InsStatisticsInfo::getUnCheckedNum),
+
+        DEVICE_COMPLETE_RATE(MetricGroup.DEVICE_RATE, "设备覆盖率", null, InsStatisticsInfo::getDeviceCompleteRate),
+        DEVICE_ABNORMAL_RATE(MetricGroup.DEVICE_RATE, "设备异常率", null, InsStatisticsInfo::getDeviceAbnormalRate),
+        DEVICE_LESS_RATE(MetricGroup.DEVICE_RATE, "设备漏检率", null, InsStatisticsInfo::getDeviceLessRate),
+
+        ABNORMAL_DEVICE_NUM(MetricGroup.DEVICE_COUNT, "异常设备", "#F75C5C", InsStatisticsInfo::getAbnormalDeviceNum),
+        LESS_DEVICE_NUM(MetricGroup.DEVICE_COUNT, "漏检设备", "#FFA628", InsStatisticsInfo::getLessDeviceNum),
+        SKIP_DEVICE_NUM(MetricGroup.DEVICE_COUNT, "跳过设备", "#F75C5C", InsStatisticsInfo::getSkipDeviceNum),
+        TOTAL_DEVICE_NUM(MetricGroup.DEVICE_COUNT, "应检设备", null, InsStatisticsInfo::getTotalDeviceNum),
+        ACT_DEVICE_NUM(MetricGroup.DEVICE_COUNT, "实检设备", null, InsStatisticsInfo::getActDeviceNum);
+
+        final MetricGroup group;
+        final String label;
+        final String color;
+        final ValueReader reader;
+
+        Metric(MetricGroup group, String label, String color, ValueReader reader) {
+            this.group = group;
+            this.label = label;
+            this.color = color;
+            this.reader = reader;
+        }
+
+        static List<Metric> inGroup(MetricGroup group) {
+            List<Metric> metrics = new ArrayList<>();
+            for (Metric metric : values()) {
+                if (metric.group == group) {
+                    metrics.add(metric);
+                }
+            }
+            return metrics;
+        }
+    }
+
     //x5内核WebView
     private X5WebView webView;
 
@@ -85,6 +161,11 @@
      * full-width section heading, 2 is a value cell and 3 is a trailing full-width item.
      */
     private List<HomeMultiple> data = new ArrayList<>();
+
+    /**
+     * The bean in data that shows each metric; addCells fills it while init builds the grid.
+     */
+    private final Map<Metric, HomeMultiple> cells = new EnumMap<>(Metric.class);
 
     //WebView请求头
     private Map<String, String> headerMap = new HashMap<>();
@@ -125,32 +206,16 @@
         // Placeholder values start at "0%" or "0" until the first successful response replaces
         // each title.
         data.add(new HomeMultiple("巡检任务指标", R.mipmap.tips_gray1, 1));
-        data.add(new HomeMultiple("0%", "完成率", getResources().getColor(R.color.blue1), 2));
-        data.add(new HomeMultiple("0%", "异常率", getResources().getColor(R.color.blue1), 2));
-        data.add(new HomeMultiple("0%", "漏检率", getResources().getColor(R.color.blue1), 2));
+        addCells(MetricGroup.TASK_RATE);
 
         data.add(new HomeMultiple("巡检任务概况", 1));
-        data.add(new HomeMultiple("0", "异常次数", Color.parseColor("#F75C5C"), 2));
-        data.add(new HomeMultiple("0", "漏检次数", Color.parseColor("#FFA628"), 2));
-
-        data.add(new HomeMultiple("0", "跳过次数", Color.parseColor("#F75C5C"), 2));
-        data.add(new HomeMultiple("0", "应检次数", getResources().getColor(R.color.blue1), 2));
-
-        data.add(new HomeMultiple("0", "实检次数", getResources().getColor(R.color.blue1), 2));
-        data.add(new HomeMultiple("0", "未检次数", getResources().getColor(R.color.blue1), 2));
+        addCells(MetricGroup.TASK_COUNT);
 
         data.add(new HomeMultiple("巡检设备指标", R.mipmap.tips_gray1, 1));
-        data.add(new HomeMultiple("0%", "设备覆盖率", getResources().getColor(R.color.blue1), 2));
-        data.add(new HomeMultiple("0%", "设备异常率", getResources().getColor(R.color.blue1), 2));
-        data.add(new HomeMultiple("0%", "设备漏检率", getResources().getColor(R.color.blue1), 2));
+        addCells(MetricGroup.DEVICE_RATE);
 
         data.add(new HomeMultiple("巡检设备概况", 1));
-        data.add(new HomeMultiple("0", "异常设备", Color.parseColor("#F75C5C"), 2));
-        data.add(new HomeMultiple("0", "漏检设备", Color.parseColor("#FFA628"), 2));
-
-        data.add(new HomeMultiple("0", "跳过设备", Color.parseColor("#F75C5C"), 2));
-        data.add(new HomeMultiple("0", "应检设备", getResources().getColor(R.color.blue1), 2));
-        data.add(new HomeMultiple("0", "实检设备", getResources().getColor(R.color.blue1), 2));
+        addCells(MetricGroup.DEVICE_COUNT);
 
         // Type 3 item with empty text; the span lookup gives it the whole row because it is not
         // type 2.
@@ -181,6 +246,22 @@
         addHeader();
     }
 
+    /**
+     * Appends one placeholder value cell per metric of the group and remembers its bean in cells.
+     */
+    private void addCells(MetricGroup group) {
+
+        for (Metric metric : Metric.inGroup(group)) {
+
+            int color = metric.color == null
+                    ? getResources().getColor(R.color.blue1)
+                    : Color.parseColor(metric.color);
+            HomeMultiple cell = new HomeMultiple(group.format(0), metric.label, color, 2);
+            data.add(cell);
+            cells.put(metric, cell);
+        }
+    }
+
     private void addHeader() {
 
         // Runs first so dialogData and headerMap are ready before the period listener and the
@@ -204,54 +285,21 @@
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
 
-            // Only value cells (type 2) react; headings and the trailing item are ignored.
-            if (this.adapter.getData().get(position).getItemType() == 2) {
-
-                String content = this.adapter.getData().get(position).getContent();
-                // Maps the label to 0..5; count cells such as 异常次数 match no case, leave i at -1
-                // and open nothing. Example: 设备异常率 gives 4, which opens the device popup at page
-                // 1.
-                int i = -1;
-                switch (content) {
-                    case "完成率":
-                        //展示弹窗
-                        i = 0;
-                        break;
-                    case "异常率":
-                        i = 1;
-                        break;
-                    case "漏检率":
-                        i = 2;
-                        break;
-                    case "设备覆盖率":
-                        i = 3;
-                        break;
-                    case "设备异常率":
-                        i = 4;
-                        break;
-                    case "设备漏检率":
-                        i = 5;
-                        break;
-                }
-                switch (i) {
-                    case 0:
-                        showTaskDialog(0);
-                        break;
-                    case 1:
-                        showTaskDialog(1);
-                        break;
-                    case 2:
-                        showTaskDialog(2);
-                        break;
-                    case 3:
-                        showDeviceDialog(0);
-                        break;
-                    case 4:
-                        showDeviceDialog(1);
-                        break;
-                    case 5:
-                        showDeviceDialog(2);
-                        break;
+            // Headings and the trailing item belong to no metric, and count cells have no popup, so
+            // only the six rates react. Example: 设备异常率 opens the device popup at page 1.
+            HomeMultiple cell = this.adapter.getData().get(position);
+            for (Metric metric : Metric.values()) {
+
+                if (cells.get(metric) == cell) {
+
+                    //展示弹窗
+                    int page = Metric.inGroup(metric.group).indexOf(metric);
+                    if (metric.group == MetricGroup.TASK_RATE) {
+                        showTaskDialog(page);
+                    } else if (metric.group == MetricGroup.DEVICE_RATE) {
+                        showDeviceDialog(page);
+                    }
+                    break;
                 }
             }
         });
@@ -295,22 +343,23 @@
 
         // Reads the current values from the grid, so the popup shows the same numbers as the
         // cells.
-        showTargetDialog(taskPopup, curPage, getItemTitle("完成率"), getItemTitle("异常率"), getItemTitle("漏检率"));
+        showTargetDialog(taskPopup, curPage, MetricGroup.TASK_RATE);
     }
 
     private void showDeviceDialog(int curPage) {
 
-        showTargetDialog(devicePopup, curPage, getItemTitle("设备覆盖率"), getItemTitle("设备异常率"), getItemTitle("设备漏检率"));
-    }
-
-    private void showTargetDialog(InspectTargetPopup popup, int curPage, String content1, String content2, String content3) {
-
-        // Expects at least three entries, which init supplies; content1 of each is replaced before
-        // the page is chosen and the popup is shown.
+        showTargetDialog(devicePopup, curPage, MetricGroup.DEVICE_RATE);
+    }
+
+    private void showTargetDialog(InspectTargetPopup popup, int curPage, MetricGroup group) {
+
+        // Expects one entry per metric of the group, in the same order, which init supplies;
+        // content1 of each is replaced before the page is chosen and the popup is shown.
         List<InspectTargetPopup.DataBean> data = popup.getData();
-        data.get(0).setContent1(content1);
-        data.get(1).setContent1(content2);
-        data.get(2).setContent1(content3);
+        List<Metric> metrics = Metric.inGroup(group);
+        for (int i = 0; i < metrics.size(); i++) {
+            data.get(i).setContent1(cells.get(metrics.get(i)).getTitle());
+        }
         popup.setCurPage(curPage);
         popup.setData(data);
         new XPopup.Builder(this)
@@ -319,41 +368,8 @@
     }
 
     /**
-     * Returns the displayed value of the first cell whose label equals content, or "0%" if no cell
-     * matches; the label is passed through MyTextUtils.getValue before comparing.
-     */
-    private String getItemTitle(String content) {
-
-        for (HomeMultiple bean : adapter.getData()) {
-
-            if (MyTextUtils.getValue(content).equals(bean.getContent())) {
-
-                return bean.getTitle();
-            }
-        }
-        return "0%";
-    }
-
-    /**
-     * Returns the index of the first cell with this label, or 0 when none matches, so callers must
-     * pass a label that exists in the grid.
-     */
-    private int getPositionByName(String name) {
-
-        int index = 0;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-
-            if (MyTextUtils.getValue(name).equals(adapter.getData().get(i).getContent())) {
-                index = i;
-                break;
-            }
-        }
-        return index;
-    }
-
-    /**
      * Posts timeStatus to GetPollingStatistics; on success, each returned value is written into
-     * the cell with the matching label, and the grid is redrawn once.
+     * the cell of its metric, and the grid is redrawn once.
      */
     private void getStatisticsOkHttp() {
 
@@ -385,33 +401,12 @@
 
                         InsStatisticsInfo data = result.getResData();
 
-                        //巡检任务
-                        setItemData("完成率", data.getCompleteRate() + "%");
-                        setItemData("异常率", data.getAbnormalRate() + "%");
-                        setItemData("漏检率", data.getLessRate() + "%");
-
-                        //巡检设备
-                        setItemData("设备覆盖率", data.getDeviceCompleteRate() + "%");
-                        setItemData("设备异常率", data.getDeviceAbnormalRate() + "%");
-                        setItemData("设备漏检率", data.getDeviceLessRate() + "%");
-
-                        //巡检任务概况
-                        setItemData("异常次数", data.getAbnormalNum() + "");
-                        setItemData("漏检次数", data.getLessNum() + "");
-                        setItemData("跳过次数", data.getSkipNum() + "");
-                        setItemData("应检次数", data.getTotalNum() + "");
-                        setItemData("实检次数", data.getActNum() + "");
-                        setItemData("未检次数", data.getUnCheckedNum() + "");
-
-                        //巡检设备概况
-                        setItemData("异常设备", data.getAbnormalDeviceNum() + "");
-                        setItemData("漏检设备", data.getLessDeviceNum() + "");
-                        setItemData("跳过设备", data.getSkipDeviceNum() + "");
-                        setItemData("应检设备", data.getTotalDeviceNum() + "");
-                        setItemData("实检设备", data.getActDeviceNum() + "");
-
-                        // A single refresh after all titles are set, since setItemData only
-                        // changes the bean.
+                        for (Metric metric : Metric.values()) {
+                            cells.get(metric).setTitle(metric.group.format(metric.reader.read(data)));
+                        }
+
+                        // A single refresh after all titles are set, since setTitle only changes
+                        // the bean.
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showShort(result.getErrorMsg());
@@ -422,14 +417,6 @@
                 }
             }
         }, param);
-    }
-
-    /**
-     * Changes only the bean; the change shows on screen after notifyDataSetChanged.
-     */
-    private void setItemData(String content, String title) {
-
-        adapter.getData().get(getPositionByName(content)).setTitle(title);
     }
 
     /**
